On a short window, such as a phone in landscape, the full-screen plan guide is cropped to fit, so its top and bottom cannot be read at all, and the close icon can sit over the picture. The whole guide should be reachable at any window height, clear of the close icon, with a visual hint while more lies below. Where it already fits comfortably, it should stay centred.

The guide picture sits in a full-size box, inset by 20dp on every side, takes the full remaining width and uses `ContentScale.Crop`. Its height is therefore bounded by the window. When the picture at that width is taller than the space left, the excess is cut off equally above and below, and nothing lets the user move to the hidden part. This is a guide, so losing its first and last parts defeats the purpose of opening it.

Suppose the picture is naturally 320dp by 600dp and the window is 360dp by 400dp. Today the inset leaves 320dp by 360dp, so 120dp disappears at the top and another 120dp at the bottom. With a vertical scroll, the picture keeps its 600dp and, with 98dp of clearance at each end, becomes 796dp of content in a 400dp viewport, so 396dp of travel reaches everything. In a window 820dp tall, the picture is centred today with 110dp above and below. The new content of 796dp still fits, is centred by the same box, and puts the picture at the same 110dp offset.

`ContentScale.Fit` would be the shortest alternative, but it shrinks the picture to the available height, which makes a tall guide tiny in landscape. I prefer scrolling with `ContentScale.FillWidth`. `Crop` cannot stay: with unbounded height it would trim the sides of a picture that is naturally wider than the slot. `FillWidth` scales by width alone, so such a picture is shown whole, which is a small visible gain on ordinary screens too. The 98dp clearance comes from the close icon, whose 48dp box sits above 50dp of bottom padding. I apply it at both ends because bottom padding alone would push a fitting picture off centre. The cost is that a window which just held the picture before, with the icon on top of it, now scrolls a little.

Scrolling with no cue is easy to miss, so a `black50` strip lies behind the close icon while there is more below, and goes away at the end. It has no pointer handling, so drags that start on it still reach the picture. Before the first measurement, `ScrollState.maxValue` is `Int.MAX_VALUE`, which would make the strip flash even when everything fits, so that value counts as nothing more to show. Deriving the flag means the dialog content recomposes when the answer flips and not on every scrolled pixel. The scroll state lives inside the dialog content, so reopening the guide should start at the top.

A UI test should pin down three things: in a short window the end of the picture can be scrolled above the close icon; the strip is present at the start and gone at the end; and in a tall window there is no travel, no strip, and the picture is centred. The comment describing the picture as cropped also has to change, since it would no longer be true.

@@ -23,10 +23,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -298,22 +301,46 @@
                 usePlatformDefaultWidth = false//为false是全屏
             )
         ) {
+            val guideScroll = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the first measurement, which must not count as more
+            // content below.
+            val hasMoreBelow by remember {
+                derivedStateOf {
+                    guideScroll.maxValue != Int.MAX_VALUE && guideScroll.value < guideScroll.maxValue
+                }
+            }
+            // Height taken by the close icon: its 48dp box plus the 50dp bottom padding.
+            val closeAreaHeight = 98.dp
             // The box fills the whole dialog with the black50 backdrop and centers the guide
-            // image, inset by 20dp and cropped to fit.
+            // image, which is scaled to the width left by the 20dp insets and scrolls when it is
+            // too tall for the window.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(black50),
                 contentAlignment = Alignment.Center
             ) {
+                // The same clearance above and below keeps a fitting image centered and lets the
+                // end of a tall one scroll clear of the close icon.
                 Image(
                     modifier = Modifier
-                        .padding(20.dp)
+                        .verticalScroll(guideScroll)
+                        .padding(horizontal = 20.dp, vertical = closeAreaHeight)
                         .fillMaxWidth(),
                     painter = painterResource(R.mipmap.vip_guide),
                     contentDescription = null,
-                    contentScale = ContentScale.Crop,
+                    contentScale = ContentScale.FillWidth,
                 )
+                // A darker strip behind the close icon hints that the guide continues below.
+                if (hasMoreBelow) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(closeAreaHeight)
+                            .background(black50)
+                    )
+                }
                 // The tap handler is applied before the padding. So the tappable area spans the
                 // 48dp box plus the 50dp bottom padding, while the icon is painted in the inner
                 // 24dp left after the 12dp padding.
